Callers can start the hub, but they cannot choose which tab it opens on. It always shows whatever tab index Dashboard last stored. TabController already keeps each new intent through onNewIntent, yet nothing ever reads it. Screens that want to send the user straight to the friends or games tab have no way to say so.

A launching intent should be able to name the tab to show, and the hub should open on that tab with the usual switch animation. The request should apply once, so later resumes keep the tab the user picked. A request for a tab that was not built, such as games when more games is off, should be ignored.

Today onResume reads Dashboard.getTabIndex(), looks up the tag at that position in ActivityTagName and passes it to hubTabHost.setCurrentTabByTag. The tab the hub shows therefore depends only on Dashboard's static index. onNewIntent calls setIntent(intent), so the newest intent is kept, but nothing ever reads an extra from it. A caller such as the account screen that builds an Intent for TabController can only reach the hub's last tab. It cannot point the user at friends or games.

I want a documented intent extra that carries a tab tag, plus a small static helper that builds such an intent. onResume will honour the extra. onResume runs after onCreate and after onNewIntent, so handling the request there covers a fresh launch and a relaunch of the running hub with one code path. The extra holds a tag, not a position, because which positions exist depends on the more-games setting. Tags are the activity group simple names, and those are the same strings used as tab ids and stored in ActivityTagName. The helper takes the activity group class and writes its getSimpleName(), so callers never spell the tag themselves. Its parameter is a plain Class<?>, so it does not assume anything about the groups' superclass.

I considered letting onNewIntent write Dashboard's index directly. That breaks the animation. The onTabChanged listener uses Dashboard's index as the tab being left. If the index were already the new one, the listener would see from equal to to, and every tab would get the 50 ms reset instead of the fade from the old tab. Reading the request in onResume avoids that. Dashboard's index is left alone, the chosen tag goes to setCurrentTabByTag, and the existing listener animates from the old index to the new tab and then stores it.

A new private method reads the extra. It returns -1 when the intent is missing, the extra is absent or null, the tag is not in ActivityTagName, or the position is not below the tab widget's child count. The child-count check matters because of the branch in onResume that rebuilds ActivityTagName with all three tags when the list is null. In that case a games request could map to position 2 even when only two tabs were added, and ActivityTagName.get would return a tag the tab host does not have. The method also removes the extra from the stored intent before returning. getIntent() returns the intent that onNewIntent stored, so the removal sticks. The next onResume, for example after a child activity closes, then falls back to Dashboard's index and does not pull the user back to the requested tab.

One case needs extra care. After onCreate the tab host sits on the first tab added, position 0, while Dashboard's index may still be 1 from an earlier session. The initial startTabViewControl call lights tab 1. Suppose the intent asks for home in that state. setCurrentTabByTag(home) is a no-op because the tab host is already on position 0, so the listener never fires. Dashboard would keep 1, and the highlight would stay on friends while home's content shows.

So when the requested position differs from Dashboard's index but equals hubTabHost.getCurrentTab(), onResume itself calls startTabViewControl(hubTabHost, index, requestedIndex) and Dashboard.setTabIndex(requestedIndex). That is the same work the listener would do. When the request equals Dashboard's index, nothing special happens and the current behaviour stands.

Example one: Dashboard's index is 0, the tab host is on 0, and the intent carries "ActivityGroupFriends". Today the tag comes from index 0, so the hub stays on home and the extra is ignored. With the change, the requested position is 1. It differs from both the index and the current tab, so index becomes 1 and setCurrentTabByTag selects friends. The listener then dims tab 0 over 200 ms, lights tab 1 over 150 ms and sets Dashboard's index to 1.

Example two: more games is off and the intent carries "ActivityGroupGames". indexOf returns -1 because only two tags were added. The request is dropped, the extra is still removed, and the hub shows Dashboard's tab as it does now.

The extra is read only after the null-list rebuild in onResume, so the lookup always has a list. hubTabHost is not null there: if onCreate bailed out it called finish() and returned, so the activity does not reach onResume. A request for a tag that was never built comes back as -1 and changes nothing. Callers that pass no extra, including the existing `new Intent(this, TabController.class)`, get exactly today's behaviour. The closeHub call from TabGroupActivity is untouched.

Some comments have to follow. The class header should say that a launching intent may name a tab, applied once. The onResume comment saying Dashboard's index picks the tag is no longer strictly true and should speak of the index more generally. onNewIntent gets a short note that the stored intent is where onResume finds the request. The new constant and helper get javadoc that spells out the tag format and the ignored-tag rule.

The extra key is a new string namespaced under the class. It is not stored anywhere and is not sent to a server, so it touches no saved format.

A test should launch with each of the three tags and with games enabled and disabled, then check the selected tab and Dashboard's index. It should confirm that a second resume without a new intent keeps the user's tab, and that an unknown or unbuilt tag leaves the index unchanged. It should also cover the case where the request equals the tab host's current tab but not Dashboard's index, and confirm Dashboard ends on the requested position.

@@ -5,7 +5,8 @@
  * that index into a tag through ActivityTagName, and each tab change animates the old and new tab
  * item views and their highlight images. Tab positions, the ActivityTagName entries and the
  * hub_effect_for_tab entries must all line up by index. closeHub and onDestroy both end by closing
- * the Dashboard, and onDestroy also clears the tabs, the child activities and the views.
+ * the Dashboard, and onDestroy also clears the tabs, the child activities and the views. A launching
+ * intent may name the tab to open on through EXTRA_TAB_TAG; onResume applies it once and drops it.
  */
 package com.daldavel.hub.activity;
 
@@ -55,6 +56,24 @@
 	 * index, so it needs one entry for each tab.
 	 */
 	private ArrayList<ImageView>	hub_effect_for_tab			= new ArrayList<ImageView>();
+	/**
+	 * Intent extra holding the tag of the tab to open on, which is the simple name of one of the
+	 * tab activity groups. A tag whose tab was not built, such as the games tab with more games
+	 * turned off, is ignored.
+	 */
+	public static final String		EXTRA_TAB_TAG				= "com.daldavel.hub.activity.TabController.TAB_TAG";
+
+	/**
+	 * Builds an intent that opens the hub on the tab started by the given activity group class.
+	 */
+	public static Intent createIntent(Context context, Class<?> tabGroup) {
+
+		Intent intent = new Intent(context, TabController.class);
+		intent.putExtra(EXTRA_TAB_TAG, tabGroup.getSimpleName());
+
+		return intent;
+
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,7 +255,26 @@
 	
 		}
 			
-		// Dashboard's index picks the tag; for example, index 1 selects the friends tab.
+		// A tab named in the intent wins over Dashboard's index, once.
+		int requestedIndex = takeRequestedTabIndex();
+
+		if (requestedIndex >= 0 && requestedIndex != index) {
+
+			if (requestedIndex == hubTabHost.getCurrentTab()) {
+
+				// The tab host is already on the requested tab and reports no change, so the
+				// highlight and Dashboard's index are moved here instead of in onTabChanged.
+				startTabViewControl(hubTabHost, index, requestedIndex);
+
+				Dashboard.setTabIndex(requestedIndex);
+
+			}
+
+			index = requestedIndex;
+
+		}
+
+		// The index picks the tag; for example, index 1 selects the friends tab.
 		String tagName = ActivityTagName.get(index);
 
 		hubTabHost.setCurrentTabByTag(tagName);
@@ -259,6 +297,7 @@
 
 		CSHubInternal.log("hub", "onNewIntent " + this.getClass().getSimpleName());
 
+		// Stored so the onResume that follows can read a requested tab from it.
 		setIntent(intent);
 
 	}
@@ -401,6 +440,44 @@
 	}
 
 	/**
+	 * Returns the tab position named by EXTRA_TAB_TAG in the current intent, or -1 when there is no
+	 * usable request. The extra is removed so later resumes keep the tab the user picked.
+	 */
+	private int takeRequestedTabIndex() {
+
+		Intent intent = getIntent();
+
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_TAG)) {
+
+			return -1;
+
+		}
+
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+
+		intent.removeExtra(EXTRA_TAB_TAG);
+
+		if (tag == null) {
+
+			return -1;
+
+		}
+
+		int requestedIndex = ActivityTagName.indexOf(tag);
+
+		// The tag list may hold three tags after being rebuilt in onResume, so the position is
+		// also checked against the tabs that were really added.
+		if (requestedIndex < 0 || requestedIndex >= hubTabHost.getTabWidget().getChildCount()) {
+
+			return -1;
+
+		}
+
+		return requestedIndex;
+
+	}
+
+	/**
 	 * Fades the tab's highlight image from 0 to 1 and scales it from 0.7 to 1 around its bottom
 	 * centre (pivot 0.5, 1.0) when turning on, and the reverse when turning off. Fill-after keeps
 	 * the end state, so a highlight that was turned off stays hidden.
